Iconifying an online-view frame never iconifies it. Any iconify request, whether from the title-bar button or from code, kills the frame in the window list. That suits the normal alarm queue. But there is no way to have a particular frame simply minimised so that it stays pending while the user works in other windows. The only choices are to keep it open or to kill it.

Make this behaviour selectable per frame. Frames created the way they are today must keep killing on iconify. A frame that opts out should iconify and deiconify like an ordinary internal frame.

Today `setIcon` splits on its argument. A deiconify request (`icon` false) is passed to `super.setIcon`. An iconify request (`icon` true) never reaches the superclass. It calls `pnWindowList.killInternalFrame(this, false)` instead. The comment above the branch states that an iconify request never iconifies the frame. So the iconify button, which the base frame probably shows, works as a second kill switch, and the frame cannot be parked as an icon.

The weakness is that this is fixed. Nothing on the frame lets a caller change it. A frame whose violation should stay open, but out of the way, has only two outcomes: it stays on screen, or it is killed in the queue. Being killed matters. Once the window list marks it killed, `isKilled()` becomes true and `done()` treats the frame as finished without calling `handleViolation`. So "minimise for later" is not the same as "kill", and the class offers no way to ask for the first.

I want a per-frame setting that says whether an iconify request kills the frame. It defaults to the current behaviour. I store it in a new boolean field next to `killed` and initialise it to true. A frame built through the existing four-argument constructor therefore behaves exactly as now. The window list builds frames that way for `mpc.associatedFrame`, and that call has to keep compiling and keep its meaning.

To choose the setting at creation time, I add a five-argument constructor that takes it. The existing constructor becomes a one-line delegation with `true`. The body that calls `super(theTitle, icon, aSdp)`, stores `pnWindowList` and adds the panel to the content pane moves into the new constructor, which also stores the flag. Delegating this way keeps a single place for the setup. The flag is assigned after `super(...)` returns. The field initialiser also runs at that point, so the explicit assignment wins, which is what I want.

I also add a package-level setter and getter, `setKillOnIconify` and `isKillOnIconify`. They sit beside `setKilled` and `isKilled` and use the same visibility, so the window list or a dialog can switch the mode after creation. The constructor argument covers frames whose purpose is known when they are built. The setter covers a user toggling the option on a frame that is already open.

The key change is in `setIcon`. The condition becomes `!icon || !killOnIconify`. Deiconify requests go to the superclass as before. Iconify requests go there too when killing is switched off. Only an iconify request with killing switched on reaches `killInternalFrame(this, false)`. I considered leaving `setIcon` alone and handling the option in the window list's kill path. But the decision belongs where the request arrives. Kill-then-restore would also flash the frame through the killed state, where `done()` skips handling. Checking the flag before anything happens avoids that.

Two examples. With the default flag, `setIcon(true)` calls `killInternalFrame(this, false)` now and will still do so. The frame is not iconified, and `setIcon(false)` deiconifies through the superclass as before. With the flag false, `setIcon(true)` now reaches `super.setIcon(true)`, so the frame really becomes an icon and the window list is not told to kill it. A later `setIcon(false)` restores it. With the flag false, `killed` is untouched.

Edge cases. If the flag is switched on while the frame is already iconified, I leave the frame as it is. The setting applies to the next iconify request, and the setter's doc says so. Killing the frame immediately from a setter would be a surprising side effect. Switching the flag off has no immediate effect either. `super.setIcon(true)` can still throw `PropertyVetoException`. The method already declares it, so in the new path a veto from another listener propagates to the caller, just as a deiconify veto does today. The `vetoableChange` override only looks at the "closed" property, so it does not veto iconification.

Iconifying normally deactivates the frame. `internalFrameDeactivated` then unmarks it in the window list via `activateFrame(this, false)`, which seems right for a minimised frame. Closing an iconified frame still goes through `vetoableChange` and `done()` unchanged. The violation is handled unless the dialog was killed or the frame was killed in the queue. Opting out of kill-on-iconify therefore never bypasses violation handling, which is the point of parking rather than killing.

Comments that become false need fixing. The class Javadoc gains a short paragraph saying that iconify-kills is the default and can be switched off per frame. The `setIcon` Javadoc and the inline comment in its body currently claim an iconify request never iconifies the frame. I reword both to make the flag the condition. Caller-visible changes are the new constructor and the two accessors. Nothing else changes: existing texts, the veto message, and the order of calls in `done()` stay as they are.

A test should pin down three things. A frame from the four-argument constructor, given `setIcon(true)`, calls `killInternalFrame` and does not become an icon. A frame constructed with `false`, or switched via the setter, becomes an icon on `setIcon(true)` and is not killed, so `isKilled()` stays false. Deiconification works the same in both modes. A further case should switch the flag on while the frame is iconified and check that the frame stays iconified and is not killed until the next iconify request.

@@ -12,6 +12,10 @@
 /**
  * This class handles displaying and managing internal frames in the SPACE
  * Online view.
+ * <p>
+ * By default a request to iconify the frame kills it in the window list;
+ * this can be switched off per frame, in which case the frame is iconified
+ * like an ordinary internal frame and stays pending.
  *
  */
 final class SpaceOnlineInternalFrame extends SpaceInternalFrame {
@@ -19,6 +23,10 @@
 
     //whether the internal frame has been killed in the queue
     private boolean killed = false;
+
+    // whether a request to iconify the frame kills it in the window list
+    // instead of iconifying it
+    private boolean killOnIconify = true;
     
     // SODInternalFrame has to know about its parent panel,
     // in order to be able to deregister when it no longer exists;
@@ -33,8 +41,23 @@
                                     WindowListPanel theWindowListPanel,
                                     SpaceDisplayPanel aSdp) {
 
+        this(theTitle, icon, theWindowListPanel, aSdp, true);
+    }
+
+    /**
+     * Creates a new instance of SpaceOnlineInternalFrame
+     * @param killOnIconify if true, a request to iconify the frame kills it
+     * in the window list; otherwise the frame is iconified normally
+     */
+    public SpaceOnlineInternalFrame(String theTitle,
+                                    Icon icon,
+                                    WindowListPanel theWindowListPanel,
+                                    SpaceDisplayPanel aSdp,
+                                    boolean killOnIconify) {
+
         super(theTitle, icon, aSdp);
         pnWindowList = theWindowListPanel;
+        this.killOnIconify = killOnIconify;
         getContentPane().add(aSdp);
     }
 
@@ -102,14 +125,15 @@
 
     /**
      * Deiconifies the frame; a request to iconify it kills the frame in the
-     * window list instead.
+     * window list instead, unless killing on iconify has been switched off,
+     * in which case the frame is iconified normally.
      * @param icon iconifies the frame if set to true, otherwise it's deiconified
      * @throws PropertyVetoException
      */
     public void setIcon(boolean icon) throws PropertyVetoException {
-        // An iconify request never iconifies the frame. It kills the frame in the window list
-        // instead.
-        if (!icon) {
+        // Unless killing on iconify is switched off, an iconify request never iconifies the
+        // frame. It kills the frame in the window list instead.
+        if (!icon || !killOnIconify) {
             super.setIcon(icon);
         } else {
           //switch internal frame off
@@ -124,4 +148,22 @@
     boolean isKilled() {
         return killed;
     }
+
+    /**
+     * Sets whether a request to iconify the frame kills it in the window
+     * list (true, the default) or really iconifies it (false). A frame that
+     * is already iconified stays so; the setting applies to the next
+     * iconify request.
+     * @param b true to kill the frame on iconify, false to iconify it
+     */
+    void setKillOnIconify(boolean b) {
+        killOnIconify = b;
+    }
+
+    /**
+     * @return true if a request to iconify the frame kills it in the window list
+     */
+    boolean isKillOnIconify() {
+        return killOnIconify;
+    }
 }
